The ad feedback dialog handles nested feedback reasons badly. An entry can open a list of sub-reasons, and those sub-reasons can have their own sub-lists. If the user opens a sub-reason that has its own list, the dialog tries to insert its title header a second time, and the app can crash. The back arrow in the header always jumps straight to the top-level list, and the system back key closes the whole dialog. Back, from either the arrow or the key, should go up exactly one level. Only at the top level should the back key close the dialog.

Right now the dialog shows the top-level reasons from `adData.getFeedbacks()` in a `ListView`. When a clicked entry has a non-empty `a()` list, `onItemClick` calls `showSubFeedbacks(feedbackItem.d(), feedbackItem.a())`. That method creates the header on first use, sets the title, and always calls `container.addView(headerView, 0, ...)` before `adapter.showItems(feedbacks)`. Nothing records which level is on screen. There is only "top level" (no header) and "some sub-level" (header attached).

The first weakness is a crash. Take a top-level entry A whose sub-list is [B], where B itself has a sub-list [C1, C2]. Clicking A adds the header at index 0 and shows [B]. Clicking B goes through the same path, and `addView` is called again with a `headerView` that already has `container` as its parent. The platform rejects that with an IllegalStateException about the child already having a parent. So any second-level nesting in the server data takes the host app down while the user is reporting an ad.

The second weakness is navigation. The back arrow's click listener calls `refreshFeedbacks()`, which drops the header and resets the adapter to the top-level list. Even if nesting worked, the user could never step back from [C1, C2] to [B]. The dialog also does not override `onBackPressed`, so the system back key inside a sub-level dismisses the dialog instead of going back. That is inconsistent with the arrow drawn in the header.

The third point is small but related. `refreshFeedbacks` decides whether to remove the header by checking `container.getChildCount() == 2`. That works only while the container holds exactly the list view and the header. It is cleaner to ask the header whether its parent is `container`. Once the header can legitimately stay attached across several levels, that check says what is meant.

I fix all three with a small stack of visited sub-levels, each holding the title and item list of that level. I add a private static holder class for this, which is internal and changes no public surface. The stack lives in the dialog as an `ArrayList`, since that type is already imported and used. The last entry is always the level on screen, and an empty stack means the top level. Only sub-levels go on the stack. The top level is always rebuilt from `adData.getFeedbacks()` through the existing `refreshFeedbacks()`, so I never need to know that list's exact type, and `adapter.setItems` keeps its current role.

`showSubFeedbacks` keeps its guard against empty lists and empty titles, then pushes the new level and shows it through a shared helper. The helper creates the header if needed and sets the title. It attaches the header only when `headerView.getParent()` is null, then calls `adapter.showItems` with that level's items. Because pushing and re-showing use the same helper, going back to an intermediate level shows the same title and list it had before.

Going back is a separate method. It pops the last entry. If the stack is then empty, it calls `refreshFeedbacks()` to restore the top level. Otherwise it re-shows the new last entry. The back arrow's click listener calls this method instead of jumping to the top. For the hardware key, I override `onBackPressed`: with a non-empty stack it steps back one level, otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour of closing the dialog from the top level, and `setCanceledOnTouchOutside(true)` is untouched.

`refreshFeedbacks()` now clears the stack before removing the header, and it removes the header only when its parent is `container`. This matters because `show()` calls `refreshFeedbacks()` before `super.show()`. A dialog that is reused or re-shown always starts at the top with an empty stack and no stale header. The arrow path also reaches `refreshFeedbacks()` only after the stack is already empty, so clearing it there is harmless.

I considered a lighter fix: only guard the `addView` call and keep the "always go to top" back behaviour. That avoids the crash but leaves a back arrow that skips levels and a back key that throws away the whole dialog. The point of the header is to let the user step out of a sub-list, so anything short of per-level back navigation fixes only half the problem. I also considered storing just the parent `a` item instead of a title and list. But the click handler already passes `d()` and `a()` separately into `showSubFeedbacks`, and keeping that signature avoids touching the click path.

With the example above, the current code goes: click A, header attached, [B] shown; click B, exception. With the new code it goes: click A, stack holds A's level, header attached, title A, items [B]. Click B, stack holds A's and B's levels, header left in place, title B, items [C1, C2]. Press the arrow or the back key, stack holds A's level, title A, items [B]. Press again, stack empty, header removed, top-level list restored. One more back key press closes the dialog as it does today. A flat case, where A's sub-list contains only leaves, behaves as before, except that the back key now returns to the top instead of closing.

The builder callers keep calling `setSource`, `setAdData`, `setCallback` and `show()`, and none of that changes. `submitFeedback`, reporting, the thanks toast and the callback are untouched, so selecting a leaf at any depth still dismisses, reports and marks the item as reported. The only caller-visible change is that the back key no longer dismisses the dialog while a sub-level is open. In that state the dismiss listener now fires one or more presses later.

A test should build ad data with two levels of nesting. It should check that clicking through both levels does not throw and that the header is attached exactly once. It should check that each back press, from the arrow or from `onBackPressed`, shows the previous level's title and items. It should check that the dialog dismisses only when back is pressed at the top level. A second `show()` after navigating into a sub-level should start at the top level with no header.

@@ -51,6 +51,9 @@
     private View headerView;
     private TextView titleText;
 
+    // 已进入的子反馈层级，最后一个为当前显示的层级，为空表示处于顶层
+    private final ArrayList<FeedbackLevel> levelStack = new ArrayList<FeedbackLevel>();
+
     public FeedbackDialog(@NonNull Context context) {
         super(context);
 
@@ -123,21 +126,51 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 处于子反馈层级时，返回键只回退一级
+        if (!levelStack.isEmpty()) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSubFeedbacks(String title, ArrayList<a> feedbacks) {
 
         if (feedbacks == null || feedbacks.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
 
+        levelStack.add(new FeedbackLevel(title, feedbacks));
+        showLevel(levelStack.get(levelStack.size() - 1));
+    }
+
+    private void showLevel(FeedbackLevel level) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
 
-        titleText.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        adapter.showItems(feedbacks);
-
+        titleText.setText(level.title);
+        // 多级子反馈时头部已添加，不能重复添加
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        adapter.showItems(level.items);
+    }
+
+    private void navigateBack() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+
+        levelStack.remove(levelStack.size() - 1);
+        if (levelStack.isEmpty()) {
+            refreshFeedbacks();
+        } else {
+            showLevel(levelStack.get(levelStack.size() - 1));
+        }
     }
 
     private View createHeaderView() {
@@ -164,7 +197,7 @@
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFeedbacks();
+                navigateBack();
             }
         });
 
@@ -231,7 +264,9 @@
 
     private void refreshFeedbacks() {
 
-        if (headerView != null && container.getChildCount() == 2) {
+        levelStack.clear();
+
+        if (headerView != null && headerView.getParent() == container) {
             container.removeView(headerView);
         }
 
@@ -249,6 +284,16 @@
 
     public interface FeedbackCallback {
         void onFeedbackSelected(String selectedFeedback);
+    }
+
+    private static class FeedbackLevel {
+        private final String title;
+        private final ArrayList<a> items;
+
+        FeedbackLevel(String title, ArrayList<a> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     public static class Builder {
